The pending check on the subject list binding takes the object's monitor every time, even when nothing is dirty, and a pass takes it again to clear flags that may already be zero. When only the included layout has work, which is probably common, the UI thread locks twice without changing any state here, and can wait behind a background notification. Make the idle check and such passes lock-free. Every method must return what it returns today, no notification from another thread may be lost, and dirtyFlags must stay a public long with the same bit meanings.

The work this binding does on each pass is tiny: look at dirtyFlags, ask searchBar whether it is pending, clear the flags, and call searchBar.d(). Around that, hasPendingBindings enters synchronized (this) just to compare a long with zero, and executeBindings enters it again just to store zero. These methods probably run on every rebind on the UI thread, so the monitor is a noticeable share of what they do, even if each acquisition is cheap.

The lock in the check exists because dirtyFlags is a plain long. Without some form of synchronization, a reader on one thread could miss a bit stored by another, and a plain 64-bit read is not even guaranteed to be atomic. Declaring the field volatile solves both: the read is atomic and sees the latest store. The check then becomes a single expression, with searchBar.hasPendingBindings() still asked only when the flags are zero.

Take flags of 0 with searchBar pending. Today hasPendingBindings locks, finds 0, unlocks and returns true from searchBar; executeBindings then locks, overwrites 0 with 0, unlocks and calls searchBar.d(). With the new lines the check reads 0 and returns the same true, and executeBindings reads 0, goes past the block and calls searchBar.d(). That is two monitor acquisitions reduced to none, with the same outcome. With flags of 2 the check returns true without locking, and the pass still locks once to clear them.

Skipping the clear is safe only if a bit that arrives late survives. If another thread sets a bit just after executeBindings has read 0, nothing in that pass touches the flags again, so the bit is still there for the next check. That is the guarantee the existing comment gives for bits set while searchBar is working. When the read is non-zero, the clear still happens under the lock and before searchBar.d(), so that ordering is kept.

The writers are a different matter, and I keep them under the monitor. In l the OR is a read followed by a write, and volatile does not make that pair atomic. If invalidateAll stored its 2 without the lock, l could read 0, invalidateAll could store 2, and l could then store 1, losing the full rebind. So invalidateAll keeps its synchronized block, and its comment should say why, because the next person to see a volatile field will be tempted to drop it.

It is also tempting to let l return early, before locking, when its bit is already set. I decide against that. A thread that changes some data and then only reads the flag publishes nothing, so a pass that clears the bit straight afterwards has no guarantee of seeing the new data, and the notification could be swallowed. By taking the lock, l orders its caller's earlier writes before the clear if the clear comes second. Inside the lock, though, I can test the bit and skip a redundant volatile store, which costs more than the plain one did.

For values: l(0, 0, x) on flags 2 gives 3 and true, now and afterwards. A second identical call finds 3, where today it stores 3 again and in the new form it stores nothing; both return true. I keep that true, since the caller probably uses it to decide whether to request a rebind, and altering it would be a change of behaviour and not of cost. l(1, 0, x) and l(0, 5, x) return false without locking in both forms. Since the body of l has to change anyway, one guard for the two arguments reads better than a switch with a single real case.

An atomic field updater would remove the remaining locks too. It needs the field named in a string, though, which is fragile if names are shortened at build time, and its convenient update methods depend on the platform level. The writers are also not where the repeated cost lies. Moving the flags into a separate atomic object would change the type of a public field that other code may read. A volatile long keeps such code compiling, and the mapper that constructs this binding from a view keeps using the same constructor.

With the rules now split between readers and writers, the two bits deserve names, so that the store in invalidateAll and the test in l each say which bit they refer to. The class comment and the field comment should state the rule outright: writers hold the monitor, readers do not.

One effect is that a check no longer waits for a writer that holds the monitor. It may answer from just before that write, which is an answer it could already give by winning the lock first. I expect the gain to be modest per call and mostly useful when notifications arrive from another thread; I have no measurements and would not promise a figure.

Tests should pin the values: false when the flags are 0 and searchBar is idle, true with either bit set, flags 2 becoming 3 after l(0, 0, x) and staying 3 after a repeat. One test can hold the binding's monitor on a second thread and assert that hasPendingBindings still returns. Another should set a bit from within searchBar.d() and check that it remains set after the pass.

@@ -3,6 +3,9 @@
  * RecyclerView. mapBindings fills three slots: the root at 0, the include's binding at 1 and the
  * recycler at 2. The include is registered as a contained binding, so invalidation, pending checks
  * and executeBindings all reach it, and l sets bit 1 for notification id 0.
+ *
+ * Writers of dirtyFlags hold the monitor of this binding. Readers do not: the field is volatile,
+ * so the pending check, and a pass where only the include has work, take no lock here.
  */
 package app.binding;
 
@@ -30,7 +33,12 @@
     }
 
     // Bit 1 marks a change in the included layout, bit 2 a full rebind.
-    public long dirtyFlags;
+    private static final long INCLUDE_CHANGED = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+
+    // Volatile so that it can be read without the lock. After construction every write must hold
+    // the monitor of this binding, because setting a bit is a read followed by a write.
+    public volatile long dirtyFlags;
 
     public SubjectListBinding(final View view) {
         this(view, mapBindings(null, view, 3, includes, viewIds));
@@ -51,30 +59,31 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Cleared under the lock before searchBar is called, so bits set meanwhile are kept
-            // for the next pass.
-            this.dirtyFlags = 0L;
+        // With only searchBar pending there is nothing to clear, so the lock is not taken. A bit
+        // set after this read stays set for the next pass.
+        if (this.dirtyFlags != 0L) {
+            synchronized (this) {
+                // Cleared under the lock before searchBar is called, so bits set meanwhile are
+                // kept for the next pass.
+                this.dirtyFlags = 0L;
+            }
         }
         this.searchBar.d();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return this.searchBar.hasPendingBindings();
+        // A volatile read is enough here: nothing is written, and a stored bit is seen at once.
+        return this.dirtyFlags != 0L || this.searchBar.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs, so a pending bit 1 is absorbed into the full rebind;
-            // searchBar is invalidated as well.
-            this.dirtyFlags = 2L;
+            // searchBar is invalidated as well. The lock keeps this store from falling between
+            // the read and the write in l, which would lose it.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.searchBar.invalidateAll();
         requestRebind();
@@ -84,19 +93,16 @@
     public final boolean l(final int n, final int n2, final Object o) {
         // Only id 0 with a second argument of 0 sets a bit: l(0, 0, x) turns flags 2 into 3 and
         // returns true, while l(1, 0, x) and l(0, 5, x) return false.
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        if (n != 0 || n2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Tested inside the lock, not before it: even when the bit is already set, the lock
+            // makes the caller's change visible to the pass that clears the bit.
+            if ((this.dirtyFlags & INCLUDE_CHANGED) == 0L) {
+                this.dirtyFlags |= INCLUDE_CHANGED;
             }
         }
+        return true;
     }
 }
